Entries in the media list get mixed up when list replies and deletes overlap. A row only remembers its position, so if the list is replaced while the delete dialog is open, confirming can delete a different video. A delete reply then removes whatever sits at that position, or crashes if the list has become shorter. Overlapping list requests can also show every entry twice. Rows and deletes should always act on the entry the user saw. Replies that a later pull has made outdated should be ignored, and no entry should appear twice.

Right now every row is tied to the list only through its position. In getView, the image click and the delete confirmation both call imageLists.get(position), and they do it when the user acts, not when the row is bound. mediaDel gets that same position and, after a "true" reply, calls imageLists.remove(pos). This is only safe if nothing touches imageLists between the bind and the click, or between the click and the server's reply. mediaList can violate that at any time. With iClear 0 it clears the list and refills it. With any other value it appends. Its replies arrive whenever the network delivers them.

Overlap is easy to produce. onCreateView fires mediaList("1","0",0). If that reply is slow, the user can pull down, which empties the rows and sends a second iClear 0 request. Now two replies can each replace the list, in either order. Suppose the list is A (id 11), B (id 12), C (id 13) and the user opens the delete dialog on row 1. While the dialog is open, the older reply lands and rewrites the list as D, A, B. Confirming now reads imageLists.get(1).getId() and sends 11. That deletes A, which the user never picked. The reverse case is worse. The user confirms B, the server deletes 12, a reply shrinks the list to one entry, and remove(1) throws IndexOutOfBoundsException inside the success callback.

Paging has a similar hole. While the first load is still in flight, g_indexPic is still 0. A pull-up in that window sends index "0" with iClear 1. When the replacing reply arrives first, the first page ends up in the list twice: once from the replacing load and once from the append. A delete followed by a pull-up can also produce duplicates, because the server's page boundary may shift by one and the next page may start with an entry that is already shown.

One fix the code seems to invite is to block gestures while a request is pending. I don't want that. It doesn't help the delete case, because that overlap comes from replies that are already in flight, not from new gestures. It would also leave the user stuck if a request hangs for the full 20000 ms timeout. Another option is to recompute positions in mediaDel. That still requires knowing which entry was meant. So the row itself has to keep the entry, not just its index.

In getView I take `final ImageLists item = imageLists.get(position)` once per bind. The date, address texts, image URL and both listeners all read from item. The image click passes item's fields to startVideoPagerActivity. The delete confirmation sends String.valueOf(item.getId()). So the id that goes to the server is always the id of the row the user looked at, whatever happened to imageLists in between. Position is still passed to mediaDel, but only as a hint.

mediaDel keeps its public signature, except that id becomes final. This is a compatible change, and the anonymous listener needs it so it can read id. Before removing anything, the success path asks a new helper, indexOfEntry(id, pos), where that id is now. The helper checks the hinted slot first, because it is almost always still right, and otherwise scans the list comparing String.valueOf(getId()) against id. Comparing strings avoids parsing the id argument, so a non-numeric id cannot throw here. If the list no longer holds the entry, for example after a pull-down emptied it, nothing is removed. The toast, notifyDataSetChanged and FinishRefresh still run, because the server really did delete it. The javadoc and the comment above the removal both describe the old positional behaviour, so I rewrite them.

For stale list replies I give every mediaList call a number. A new field, listRequestSeq, is incremented before sending, and the call keeps its own value in a final local, requestSeq. In onSuccess, a reply whose requestSeq is no longer the latest is logged and dropped. It doesn't clear, append or move g_indexPic. onFailure does the same check, so an outdated failure doesn't pop an alert while the newer request may still succeed. onFinish only runs FinishRefresh for the latest request, so the spinner stays up until the reply it is waiting for arrives. The success path's own FinishRefresh stays where it is. It sits after the staleness check, so it only ever runs for the latest request.

I prefer a counter to a flag like "loading". A flag can't tell an older reply from the one that is wanted. The counter also needs no reset, because only equality with the latest value matters.

With the counter, the duplicate-page example plays out like this. The initial call gets seq 1 and the pull-up gets seq 2. If the initial reply arrives first, it is stale and ignored, and the pull-up reply appends page one to the empty list. If the pull-up reply arrives first, it appends page one and advances g_indexPic. The initial reply then arrives stale and is dropped. Either way each entry appears once. Under the present lines the first of these orders shows every entry twice.

That still leaves the page-shift duplicates, so the parsing loop skips any entry whose id indexOfEntry already finds in the list. It passes -1 as the hint, so only the scan runs. On an iClear 0 reply the list has just been cleared, so this only drops duplicates inside that same reply. On appends, an entry already on screen is kept and the repeat is skipped. The check comes right after id is read, so a skipped entry costs only reading its id.

One more inconsistency: onPullDownToRefresh empties imageLists but leaves g_indexPic at its old value. If the reload then fails, the list is empty while the cursor points deep into the old data. The next pull-up would append some later page onto nothing. Resetting g_indexPic to 0 in the pull-down handler keeps the cursor in step with the rows. Index "0" is what the first load and the pull-down already send, so it really is the first page.

Edge cases. A "true" reply with null "medias" still returns early without touching the list, and onFinish still ends the refresh as before. A JSON error from the latest request still shows its dialog. Because the delete confirmation reads item instead of imageLists, a confirmation after the list was emptied no longer throws, and it still deletes the entry the user confirmed. Whether the PullToRefresh view refuses a new gesture while it is refreshing probably limits how often these races happen, but the initial load from onCreateView is not in refreshing state, so the window is real. The one-second timer only calls notifyDataSetChanged and doesn't interact with any of this.

The comments on g_indexPic and imageLists describe the old contract, so they need updating. So does the comment above the getView listeners and the mediaList javadoc, which should now mention dropped outdated replies and skipped duplicate ids.

Tests should cover these cases. A reply from a superseded request leaves the list, g_indexPic and the spinner alone. Confirming a delete after the list was reordered sends the bound entry's id and removes exactly that entry. A delete reply after the list was emptied removes nothing and does not throw. Appending a page that repeats an id already shown adds only the new ids. A pull-down followed by a failed reload makes the next pull-up request index "0".

@@ -73,13 +73,18 @@
 	private MyApplication application;
 	private boolean isNeedRefresh = false;
 	/**
-	 * Paging cursor copied from the "index" field of the last successful list response; pull-up
-	 * loads send it back as the request's index.
+	 * Paging cursor copied from the "index" field of the last accepted list response; pull-up
+	 * loads send it back as the request's index, and a pull-down resets it to 0.
 	 */
 	private int g_indexPic=0;
+	/**
+	 * Number of the latest list request. Each mediaList call takes the next number, and a reply
+	 * that does not carry the latest one has been superseded and is dropped.
+	 */
+	private int listRequestSeq = 0;
     /**
-     * Backs the adapter. Row click handlers look an entry up here by position only when clicked,
-     * so clearing or removing entries changes which entry a later click reaches.
+     * Backs the adapter. Rows keep the entry they were bound to, so clearing or removing entries
+     * does not redirect a later click on a row that is still on screen to another entry.
      */
     private ArrayList<ImageLists> imageLists = new ArrayList<ImageLists>();
 
@@ -127,6 +132,9 @@
 				// arrives; with iClear 0 the response clears the list again and then fills it.
 				imageLists.clear();
 				imageAdapter2.notifyDataSetChanged();
+				// The old cursor belongs to the rows just emptied; if this reload fails, a pull-up
+				// starts again from the first page instead of appending a later page to no rows.
+				g_indexPic = 0;
 				mediaList("1","0",0);
 			}
 
@@ -224,20 +232,22 @@
 			// When a month is present the month suffix is appended. For example, month "3", day
 			// "15" and hours "10:20" show as "3月15 10:20"; without a month the text starts at the
 			// day.
-			String strMouth=imageLists.get(position).getMonth();
+			// The row is bound to this entry; the listeners below keep it even if imageLists is
+			// cleared or reordered before they run.
+			final ImageLists item = imageLists.get(position);
+			String strMouth=item.getMonth();
 			if(strMouth=="null"||strMouth==null) strMouth="";
 			else strMouth+="月";
-			holder.tvDate.setText(strMouth+imageLists.get(position).getDay()+" "+imageLists.get(position).getHours()
+			holder.tvDate.setText(strMouth+item.getDay()+" "+item.getHours()
 					);
-			holder.text.setText(imageLists.get(position).getAddressPre());
-			holder.text2.setText(imageLists.get(position).getAddressSuf());
+			holder.text.setText(item.getAddressPre());
+			holder.text2.setText(item.getAddressSuf());
 			// Listeners are set again on every bind because rows are recycled. Each one captures
-			// this bind's position and reads imageLists only when clicked.
+			// this bind's entry, not just its position, so a click acts on the entry the row shows.
 			holder.image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageLists imag=imageLists.get(position);
-					startVideoPagerActivity(imag.getUrl(),imag.getPayUrl(),imag.getLat(),imag.getLng(),imag.getAddressPre(),imag.getAddressSuf(),imag.getTime());
+					startVideoPagerActivity(item.getUrl(),item.getPayUrl(),item.getLat(),item.getLng(),item.getAddressPre(),item.getAddressSuf(),item.getTime());
 				}
 			});
 			holder.btnDelete.setOnClickListener(new OnClickListener() {
@@ -246,9 +256,10 @@
 					AbDialogUtil.showAlertDialog(activty, R.drawable.ic_alert, "视频", "确定删除吗？", new AbAlertDialogFragment.AbDialogOnClickListener() {
 						@Override
 						public void onPositiveClick() {
-							// The id is read when the user confirms, not when the dialog opens.
-							long id= imageLists.get(position).getId();
-							mediaDel(String.valueOf(id),position);
+							// The id comes from the entry the row was bound to, so a reload while
+							// the dialog is open cannot make this delete another entry. position
+							// is only a hint for finding the entry again afterwards.
+							mediaDel(String.valueOf(item.getId()),position);
 						}
 
 						@Override
@@ -258,7 +269,7 @@
 					});
 				}
 			});
-			ImageLoader.getInstance().displayImage(imageLists.get(position).getUrl(),
+			ImageLoader.getInstance().displayImage(item.getUrl(),
 					holder.image, options, animateFirstListener);
 
 			return view;
@@ -270,10 +281,14 @@
 
 	/**
 	 * Posts a signed list request. A "true" response is parsed into ImageLists entries that either
-	 * replace the list (iClear 0) or are appended to it (any other value). A "false" response or a
-	 * JSON error shows an alert dialog, and HTTP failure shows one too.
+	 * replace the list (iClear 0) or are appended to it (any other value), skipping any entry whose
+	 * id the list already holds. A "false" response or a JSON error shows an alert dialog, and HTTP
+	 * failure shows one too. Replies to a request that a later call has superseded are dropped
+	 * without touching the list, the cursor or the refresh spinner.
 	 */
 	public void mediaList(String type,String index,int iClear) {
+		// Taken before sending, so a call made while this one is in flight makes it stale.
+		final int requestSeq = ++listRequestSeq;
 		String url = "https://api.example:5050/iot-esb/esb/app/car/media/list";
 
 		// 拼接参数
@@ -311,6 +326,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				logger.info("相册列表返回：" + content);
+				if (requestSeq != listRequestSeq) {
+					// A later call has sent a newer request; applying this reply would replace
+					// or extend the list with a page that no longer matches the cursor.
+					logger.info("相册列表过期返回已忽略：" + requestSeq);
+					return;
+				}
 				JSONObject jo = null;
 				try {
 					jo = new JSONObject(content);
@@ -344,6 +365,9 @@
 						for(int i=0;i<infoJsonArray.length();i++){
 							JSONObject imagelistObject = infoJsonArray.getJSONObject(i);
 							long id = imagelistObject.getLong("id");
+							// An entry already shown, for example one that moved onto the next
+							// page after a delete, is not added a second time.
+							if(indexOfEntry(String.valueOf(id),-1)>=0) continue;
 							String month = imagelistObject.getString("month");
 							String day = imagelistObject.getString("day");
 							String hours = imagelistObject.getString("hours");
@@ -402,13 +426,21 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (requestSeq != listRequestSeq) {
+					// The newer request may still succeed, so an outdated failure is not shown.
+					logger.info("相册列表过期请求失败已忽略：" + requestSeq);
+					return;
+				}
                 AbDialogUtil.showAlertDialog(activty, R.drawable.ic_alert, "相册列表", "失败：\r\n" + statusCode + "\r\n" + content + "\r\n" + error);
 			}
 
 			// 完成后调用，失败，成功
 			@Override
 			public void onFinish() {
-				new FinishRefresh().execute();
+				// A superseded request leaves the spinner to the newer one, which is still running.
+				if (requestSeq == listRequestSeq) {
+					new FinishRefresh().execute();
+				}
 			}
 
 		});
@@ -416,9 +448,10 @@
 
 	/**
 	 * Deletes one entry on the server with the same signing scheme as mediaList. Only after a
-	 * "true" reply does it remove the entry at pos from imageLists.
-	 */
-	public void mediaDel(String id,final int pos){
+	 * "true" reply does it remove the entry with that id from imageLists, looking at pos first;
+	 * when the list no longer holds it, for example after a pull-down, nothing is removed.
+	 */
+	public void mediaDel(final String id,final int pos){
 		// Not cancelable, so it blocks input until onFailure or onFinish dismisses it.
 		final ProgressDialog proDis = new ProgressDialog(activty,  ProgressDialog.THEME_HOLO_LIGHT);// 进度框
 		proDis.setTitle("文件删除");
@@ -468,9 +501,12 @@
 						AbDialogUtil.showAlertDialog(activty, R.drawable.ic_alert, "文件删除", "失败：\r\n" + errorCode + "\r\n" + errorMessage);
 					}else if(success.equals("true")){
 						AbToastUtil.showToast(activty, "文件删除成功！");
-                        // Removes by the position captured when the row was bound, so it relies on
-                        // imageLists still having the same order as when the user clicked.
-                        imageLists.remove(pos);
+                        // The list may have been reloaded or shortened since the row was bound,
+                        // so the entry is looked up again by id; pos is only where to look first.
+                        int current = indexOfEntry(id, pos);
+                        if (current >= 0) {
+                            imageLists.remove(current);
+                        }
 						imageAdapter2.notifyDataSetChanged();
 						new FinishRefresh().execute();
 					}
@@ -501,6 +537,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the current position in imageLists of the entry whose id reads as id, or -1 when the
+	 * list no longer holds it. hint is checked first because it is usually still right; pass -1 to
+	 * skip it.
+	 */
+	private int indexOfEntry(String id, int hint) {
+		if (hint >= 0 && hint < imageLists.size()
+				&& String.valueOf(imageLists.get(hint).getId()).equals(id)) {
+			return hint;
+		}
+		for (int i = 0; i < imageLists.size(); i++) {
+			if (String.valueOf(imageLists.get(i).getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
